The colour bar loses the user's pick whenever the screen is recreated, for example on rotation or when the process is restored. The thumb goes back to whatever colour the screen passes in when it is set up again, even though the user had already dragged it elsewhere. In the line-colour and text-colour editor, that colour probably comes from the saved model, which is only updated later. The bar should keep the colour that was last selected across a save/restore cycle, with the thumb placed there on the next layout. A bar that was never given a colour should behave exactly as it does today.

Today the view keeps two colour fields. `color` starts at the marker -111 and is replaced by `setInitialColor`, which forces full alpha so the value can equal an opaque pixel of the bar. `selectedColor` starts out equal to it and is then updated while the thumb is dragged. The thumb is positioned from a global layout listener once the bar has a size, and the doc on `setInitialColor` says this uses `color`. None of this state survives a save/restore cycle. `LinearLayout` contributes nothing for these fields, so when the activity is recreated the view is built fresh and is only as good as the next `setInitialColor` call.

The editing screen calls `setInitialColor` with `tipboard.getTextColor()` and `keyboard.getCurrentColor()`. Those are model values, and the model is probably only written when the user confirms. After a rotation the thumb therefore goes back to the stored colour. Here is a concrete case. The model holds 0x00123456, which `setInitialColor` turns into 0xFF123456. The user drags to green, so `selectedColor` becomes 0xFF00FF00. The screen rotates. Today `onCreate` runs `setInitialColor` again, `color` is 0xFF123456 again, and the first layout puts the thumb back at that blue. The green pick is lost.

The platform already has the right hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after the activity's `onCreate` has called `setInitialColor`, but before the first layout pass. So if the restore step writes the saved selection into both `color` and `selectedColor`, the existing layout listener places the thumb at the restored colour with no change of its own. In the example, the saved state carries 0xFF00FF00, the restore overwrites the freshly set 0xFF123456, and the thumb lands on green.

I considered an alternative: making the activity save and re-pass the colour through `setInitialColor`. That would mean every caller repeating the same bookkeeping, and both editors would need it. The selection belongs to the bar, so the bar should carry it. I also considered a setter that moves the thumb after layout. That would mean copying the positioning logic out of the layout listener, and it is not needed here, because restore happens before layout anyway.

The saved state is a small `BaseSavedState` subclass holding the selected colour and a flag saying whether a colour had been set at all. The flag matters. A bar on which `setInitialColor` was never called has `color` at -111 and `selectedColor` at 0. Blindly restoring 0 would replace the marker with opaque black after the alpha forcing, which changes behaviour for that case. So I only restore when the flag is set, and the flag is computed as `color != -111`, the same test the marker already implies. One quirk carries over from the marker: -111 is 0xFFFFFF91, which is itself an opaque colour. A bar initialised with exactly that value already counts as "no initial colour", and the flag treats it the same way. I keep that consistent rather than invent a second notion of "unset".

On restore I apply the same alpha forcing that `setInitialColor` uses, masking with 0x00FFFFFF and OR-ing 0xFF000000. `selectedColor` is written by the touch listener from the bar's pixels, and those are probably opaque already. Forcing it anyway means a restored value can never fail the pixel comparison because of a stray alpha byte. For 0xFF00FF00 this is a no-op, and a hypothetical 0x8000FF00 would become 0xFF00FF00. If the parcelable handed back is not this view's own state, I pass it straight to the superclass and leave both fields untouched.

Some things stay as they are. `setInitialColor` keeps its signature and its effect, so both callers compile and behave the same when there is no saved state. The `IntValueListener` is not called on restore. The caller's model learns about the colour only when the user drags again, exactly as now, and the bar simply stops jumping back. The layout listener and the touch listener need no changes. The state is only saved if the view has an id, which the editing screen's views probably have, since it finds them by id. The `colors` array is not saved either, because it is rebuilt from the bitmap on the first layout.

Several comments become incomplete. The comment on `color` says only `setInitialColor` replaces the marker. The comment on `selectedColor` should say that it survives a state save. The doc on `setInitialColor` should mention that a restored selection wins over the colour passed in during re-creation. I also need imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable by its simple name as a member inherited from `View`.

A test should save the state of a bar initialised with 0x00123456 whose `selectedColor` was moved to 0xFF00FF00. It should then restore into a new bar that was given 0x00123456 again, and check that both fields are 0xFF00FF00. A second case should save a bar that was never initialised, restore it, and check that `color` is still -111. A third should round-trip the state through a `Parcel`, so that the `CREATOR` and the field order in `writeToParcel` are verified against each other.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
      */
     int[] colors;
     /**
-     * -111 is the marker for no initial color; setInitialColor replaces it.
+     * -111 is the marker for no initial color; setInitialColor or a restored saved state
+     * replaces it.
      */
     int color = -111;
     CircleRingView thumb;
@@ -34,7 +37,8 @@
     private TextView colorText;
     IntValueListener listener;
     /**
-     * Updated while the thumb is dragged and reported to the listener.
+     * Updated while the thumb is dragged and reported to the listener. It is kept in the saved
+     * instance state so the thumb returns to it after the view is recreated.
      */
     int selectedColor;
     public ColorChoiceView(Context context, AttributeSet attrs) {
@@ -71,7 +75,8 @@
         thumb.setOnTouchListener(new ColorThumbTouchListener(this));
     }
     /**
-     * Call before first layout so the thumb can be placed at this color.
+     * Call before first layout so the thumb can be placed at this color. When the view is
+     * recreated, a selection restored from saved state replaces this color.
      */
     public final void setInitialColor(int color,IntValueListener listener,String colorText){
         this.listener = listener;
@@ -87,4 +92,66 @@
 
         Log.i("uuu", "mBeginColor:"+Integer.toHexString(this.color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasColor = this.color != -111;
+        state.selectedColor = this.selectedColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasColor) {
+            // Restore runs before first layout, so the layout listener places the thumb at it.
+            this.color = savedState.selectedColor;
+            this.color &= 0x00FFFFFF;
+            this.color |= 0xFF000000;
+            this.selectedColor = this.color;
+        }
+    }
+
+    /**
+     * Keeps the selected color across view re-creation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasColor;
+        int selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasColor = in.readInt() != 0;
+            selectedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
